The user detail content list always shows two staggered columns. That suits a phone in portrait, but cards become very wide on a tablet or in landscape, and a host screen cannot ask for anything else.

Let the host choose the number of columns through the optional integer arguments `key_column_count` and `key_column_count_land`. The second applies in landscape only and defaults to the first. Values below 1 are ignored. Item spacing and the larger gap above the first row must match the chosen number. Hosts that pass neither argument keep two columns and today's spacing.

The number two is written into this fragment in three independent places. `getDataStore` sets `state.columnCount = 2`, the `ContentSpacingDecoration` created in `scrollCallback` receives a literal `2` as its span count, and `applyOffsets` treats indices 0 and 1 as the first row. Nothing connects these three places, so the column count cannot be varied without changing all of them together.

The need follows from the layout itself. Two columns divide the available width in half, whatever that width is. On a wide window each card is therefore wide, and probably tall as well if its image keeps its proportions, so few cards fit on the screen. The host knows where it places the list, so it is the right party to choose the number.

The fragment already takes its settings from its arguments, so I want the column count to arrive the same way. `UserDetailFragment` refers to this fragment by class for its tabs, which means that a constructor parameter would not suit it. A public mutable property would also be weak, because Android restores arguments when it recreates a fragment but does not restore a plain field.

That restoration is also why one argument is not enough. If the host computes a single number from the current orientation, the same number comes back after a rotation, when it is no longer right. With `key_column_count` and `key_column_count_land` the host states both wishes once, and the fragment picks the one that fits whenever it builds its list state. I considered choosing more columns automatically in landscape, but that would change screens whose hosts never asked for it.

The fallback chain is short. `key_column_count` falls back to `DEFAULT_COLUMN_COUNT`, which is 2, and `key_column_count_land` falls back to the value found for `key_column_count`. A value below 1 is treated as missing, because a staggered layout manager rejects a span count below 1 with an exception. I set no upper limit, since a sensible maximum depends on the window, and the host can judge that better than this fragment can.

`getDataStore` reads the number once into a local value and uses it for both `state.columnCount` and the decoration. The decoration is created later, inside the callback. If the callback resolved the number again, it could in principle see another orientation than the layout did, and the spacing would then be calculated for the wrong number of spans. Capturing the value rules that out.

For the orientation I read the configuration through `context?.resources` rather than through the fragment's `resources` property. That property throws when the fragment is not attached, and I do not want `getDataStore` to gain a new way to fail. Without a context the code uses the `key_column_count` value, which is a harmless result.

The first-row rule needs the most care. In `applyOffsets` the 30dp top offset belongs to the cards that start a column, and those are the first cards up to the column count. I keep the span count in the decoration as `firstRowSize` and test `in 0 until firstRowSize`. A plain `index < firstRowSize` would look simpler, but it would also match -1, the value RecyclerView uses for a missing position. Today -1 takes the `else` branch and gets 10dp, and the range keeps it there.

Take a host that passes `key_column_count` as 3 on a portrait screen. Under the present lines the argument has no effect: the list has 2 columns, the decoration works with 2 spans, and the card at index 2 gets 10dp on top because it is below the first row. Under the new lines both numbers are 3, so index 2 heads the third column and gets 30dp, while index 3 gets 10dp. Changing only the column count would have left the third column starting 20dp higher than the first two.

Take also a host that passes 1 for `key_column_count` and 0 for `key_column_count_land`. The present lines again give 2 columns, with 30dp above indices 0 and 1. The new lines give 1 column in portrait, where only index 0 gets 30dp and index 1 gets 10dp. In landscape the 0 is ignored and the portrait value of 1 applies. A host that passes neither argument gets 2 from the default, and the range then covers exactly indices 0 and 1, as the present `when` does.

Two things outside these lines still have to be checked before a host uses another number. `UserDetailContentSelfFragment` overrides `applyExtraOffsets`, which takes the span index, and that override may assume two columns. The card item may also derive its image size from half the screen width. Neither matters for existing hosts, because their number stays 2. If the activity handles rotation itself instead of being recreated, the new number probably takes effect only when the list state is next built.

A test should pin down the choice of the number first: no arguments, only `key_column_count`, both arguments in each orientation, and 0 or a negative value for either one. It should then check that `state.columnCount` follows that choice. For the decoration, the useful cases are the indices on each side of the boundary: 0 and 1 for one column, 1 and 2 for two columns, and 2 and 3 for three columns. A case for -1 should expect 10dp, so that nobody later simplifies the range into a bare comparison.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's collected content as a two-column staggered card list, loaded page by page from
- * the collection API for the "userid" and "key_content_type" arguments. getDataStore builds the
+ * Shows a user's collected content as a staggered card list, loaded page by page from the
+ * collection API for the "userid" and "key_content_type" arguments. The list has two columns unless
+ * "key_column_count" or "key_column_count_land" asks for another number. getDataStore builds the
  * list state: the loader, the spacing decoration, and an empty-state message that depends on
  * whether the user is the current account. Each load stores the paging cursors in fields.
  * loadData's click handler passes those cursors, every loaded card and a repository for further
@@ -9,6 +10,7 @@
  */
 package com.zenmerex.handsome.view.fragment.userdetail
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -50,15 +52,41 @@
     var lastScore = 0L
     var hasNext = false
 
+    /**
+     * Number of staggered columns for the current orientation. The landscape argument falls back to
+     * the general one, which falls back to DEFAULT_COLUMN_COUNT.
+     */
+    private fun resolveColumnCount(): Int {
+        val columnCount = readColumnCount(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        // Without a context the orientation is unknown and the general value is used.
+        val isLandscape = context?.resources?.configuration?.orientation ==
+            Configuration.ORIENTATION_LANDSCAPE
+        return if (isLandscape) {
+            readColumnCount(ARG_COLUMN_COUNT_LAND, columnCount)
+        } else {
+            columnCount
+        }
+    }
+
+    /**
+     * Values below 1 count as missing, because the layout needs at least one column.
+     */
+    private fun readColumnCount(key: String, fallback: Int): Int {
+        val count = arguments?.getInt(key, fallback) ?: fallback
+        return if (count >= 1) count else fallback
+    }
+
     override fun getDataStore(): ListState {
         val state = ListState()
-        state.columnCount = 2
-        // Adds 5dp spacing over 2 spans, matching columnCount.
+        // Read once, so the layout and the decoration always agree on the number of columns.
+        val columnCount = resolveColumnCount()
+        state.columnCount = columnCount
+        // Adds 5dp spacing over as many spans as the layout has columns.
         state.scrollCallback = {
             it.addItemDecoration(
                 ContentSpacingDecoration(
                     resources.getDimensionPixelSize(R.dimen.dp_5),
-                    2
+                    columnCount
                 )
             )
         }
@@ -223,16 +251,21 @@
     inner class ContentSpacingDecoration(spacing: Int, spanCount: Int) :
         StaggeredSpacingDecoration(spacing, spanCount) {
 
+        // The first row holds one card per column.
+        private val firstRowSize = spanCount
+
         override fun applyOffsets(
             index: Int,
             spanIndex: Int,
             rect: Rect?
         ) {
 
-            // Indices 0 and 1 form the first row of the two columns, so both get 30dp on top;
-            // every later card gets 10dp.
+            // The cards that start a column get 30dp on top; every later card gets 10dp. For
+            // example, with 3 columns these are the indices 0, 1 and 2. An index of -1 is not part
+            // of the first row.
             when (index) {
-                0, 1 -> rect?.top = ResourceUtils.getDimensionPixelSize(R.dimen.dp_30)
+                in 0 until firstRowSize ->
+                    rect?.top = ResourceUtils.getDimensionPixelSize(R.dimen.dp_30)
                 else -> rect?.top = ResourceUtils.getDimensionPixelSize(R.dimen.dp_10)
             }
             applyExtraOffsets(index, spanIndex, rect)
@@ -250,4 +283,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Optional Int argument: number of columns in the list.
+         */
+        const val ARG_COLUMN_COUNT = "key_column_count"
+
+        /**
+         * Optional Int argument: number of columns in landscape, if it differs from
+         * ARG_COLUMN_COUNT.
+         */
+        const val ARG_COLUMN_COUNT_LAND = "key_column_count_land"
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
